The file tree list always shows every row it is built with. In a deep tree, one large directory pushes its siblings far down, and the list offers no way to put that directory aside. Let a long press on a row that has nested rows hide everything beneath it, and let a second long press bring it back. A hidden branch should be recognisable: its name gets a suffix with the number of rows beneath, such as "main (+2)", and its color stands out more. The list starts fully open, taps keep their action, and rows with nothing beneath them behave as today.

Today the adapter is a fixed window onto one list. The constructor fills items through collectRows, getCount returns items.size, and both getItem and getView read items[position]. A list position and an index into items are therefore the same number for the adapter's whole life. That is simple, but the reader of the tree has no say in what is on screen: a directory with several hundred nested rows takes several hundred rows of scrolling before its next sibling appears.

What I want is folding in place. The data for it is already here, because each entry carries index, the nesting level that getView multiplies into the left padding. If the rows come in tree order, which the indentation already relies on to make sense, then everything beneath a row is the unbroken run of following rows with a greater index. I need no new knowledge of the tree nodes, only that run.

One alternative is to remove the nested entries from items when a row folds and put them back afterwards. I decide against it. The removed rows have to be kept somewhere, nested folds make the bookkeeping awkward, and items is a public property, so other code probably expects it to hold the complete tree. Another alternative is to collapse the node itself and run collectRows again. That changes the tree rather than the view of it, and in a selection dialog, hiding a branch should not alter what the tree contains. It would also tie a display convenience to node behavior that I would have to check first.

So items stays complete and never changes after construction, and a second list, shownRows, holds the indexes of the rows currently on display. getCount becomes shownRows.size, getItem goes through shownRows, and getView first turns the position into row, then reads items[row]. With nothing folded, shownRows holds 0, 1, 2 and so on, so every position gives the entry it gives today.

The length of each run is needed in three places: to skip rows, to write the suffix, and to decide whether a row can be folded at all. Scanning forward on every bind would make a row near the top walk most of the list each time it scrolls into view. Since items does not change, I count once in the constructor. Going from the last row to the first, each row can jump over a child together with that child's finished count, so every row is stepped over by its direct parent only and the work stays linear.

Take five rows with levels 0, 1, 2, 2, 1, named src, main, a.txt, b.txt and readme. The counts come out as 4, 2, 0, 0, 0. Under the present lines getCount is 5 and getItem(2) is a.txt, whatever the user does. Under the new lines the same holds at first. After a long press on main, shownRows is 0, 1, 4, so getCount is 3 and getItem(2) is readme, while main reads "main (+2)". A second long press restores five rows and the plain name.

Nested folds need a decision. If main is folded and then src is folded, the walk over items jumps from src past all four rows and never looks at main's flag. The flag stays set, so opening src again shows main still folded. I think that is what people expect from a tree, and it costs nothing because the flags are stored per row of items. The suffix on src is 4, the number of rows beneath it, regardless of whether main had already hidden two of them.

The gesture has to be one that is free. The click listener is already bound to ActionClickListener on each call, so a tap must keep doing what it does. A long press has no listener in the binding code. There is one visible consequence: on a clickable view without long-press handling, holding and releasing counts as a click, so on rows with something beneath them a hold now folds instead of triggering the tap action. The task says so openly, and it is limited to those rows.

Recycling makes the other rows delicate. A view that last showed main may be reused for a.txt, and it must not carry main's long-press handler along. Passing null to setOnLongClickListener is not enough by itself, because on Android that setter marks the view long-clickable whatever it receives. A leaf row would then sit in a long-clickable state that it does not have today, and holding it would no longer end in a click in the same way. Calling setLongClickable(false) after clearing the listener puts the leaf back exactly where it is now.

The handler captures row, the index into items, and not position. Positions below a fold shift as soon as a branch closes, whereas row stays valid for the adapter's lifetime. Rows above the pressed one keep their positions, because hiding only ever affects what comes after it, so the pressed row should stay about where the finger is. Only when the shortened list no longer fills the screen does the list have to settle differently, and ListView deals with that when it is notified.

A suffix alone is not a reliable cue. In the marquee mode a long name can push its end out of view, so the count is seen only while the text scrolls. That is why the color changes as well. An expanded row blends its muted accent with a second color at a ratio of 0.5. For a folded row I use a ratio of 0, which leaves the muted accent unblended. With a channel of 200 in the accent and 100 in the other color, an open row gives 150 as it does now and a folded one gives 200. The comment that speaks of mixing halfway has to be reworded, since it would be true of open rows only.

For the callers, nothing changes at construction. FileTreeUi and SelectionDialogFactory both pass a tree and an activity, and the constructor takes the same two arguments. Fold state belongs to the adapter instance, so a newly built adapter starts fully open, and I leave it that way rather than store anything. What still has to be checked is whether any code combines a list position with items directly. It would be right until the first fold and wrong after it, and getItem is the proper way to ask.

The header comment needs care too. It says that nothing rebuilds the list, which remains true of items but would mislead about what the list view gets to see. It should name both lists, describe the long press, and include the long-press handler among the values that are set on every bind, because that guarantee about reused rows is the one most easily broken here.

Tests should pin the index arithmetic first: the five-row example before folding, after folding main, after folding src on top of it, and after opening src again with main still closed. An empty tree should give a count of 0, and a fold on the last branch should run cleanly to the end of items. On the view side, binding a recycled view first to a foldable row and then to a leaf should leave isLongClickable false and the plain name in place, and a click on a folded row should still reach the listener made for that row's item.

@@ -1,10 +1,12 @@
 /*
  * Shows a file tree as a flat list of indented text rows. The constructor flattens the tree into
- * items once, through collectRows, and nothing here rebuilds that list. getView creates a row only
- * when none is recycled. It then sets padding, text, weight, color, line mode and click listener
- * on every call, so a reused row keeps no values from an earlier position. The row style depends
- * on whether the entry is unexpanded and readable, and the line layout depends on the global line
- * mode.
+ * items once, through collectRows, and nothing here rebuilds that list. A long press on a row folds
+ * or unfolds the rows nested below it. Folding leaves items alone and only refills shownRows, which
+ * maps list positions to indexes in items. getView creates a row only when none is recycled. It
+ * then sets padding, text, weight, color, line mode, click listener and long-press handling on
+ * every call, so a reused row keeps no values from an earlier position. The row style depends on
+ * whether the entry is unexpanded, readable and folded, and the line layout depends on the global
+ * line mode.
  */
 package app.adapters
 
@@ -36,17 +38,30 @@
 
 internal class FileTreeAdapter(root: FileTreeNode, val activity: MainActivity) : BaseAdapter() {
 
+    /** Every row of the tree in order, including rows that a fold currently hides. */
     val items: ArrayList<NamedEntry>
+
+    // For each row of items, the number of rows right after it that are nested deeper.
+    private val rowsBelow: IntArray
+
+    // Marks the rows of items whose nested rows are hidden.
+    private val folded: BooleanArray
+
+    // Indexes into items of the rows on display, in order. List positions are indexes in here.
+    private val shownRows = ArrayList<Int>()
 
     init {
         val items = ArrayList<NamedEntry>()
         root.collectRows(0, "", items)
         this.items = items
-    }
-
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): Any = items[position]
+        rowsBelow = countRowsBelow(items)
+        folded = BooleanArray(items.size)
+        updateShownRows()
+    }
+
+    override fun getCount(): Int = shownRows.size
+
+    override fun getItem(position: Int): Any = items[shownRows[position]]
 
     override fun getItemId(position: Int): Long = 0L
 
@@ -75,12 +90,18 @@
 
             view.addView(textView)
         }
-        val item = items[position]
+        val row = shownRows[position]
+        val item = items[row]
 
         val textView = view.getChildAt(0) as TextView
         // Indent each row by its nesting level
         textView.setPadding(Dimens.dpToPx(4) + Dimens.dpToPx(12) * item.index, 0, Dimens.dpToPx(2), 0)
-        textView.setText(item.name)
+        // A folded row tells how many rows are beneath it.
+        if (folded[row]) {
+            textView.setText("${item.name} (+${rowsBelow[row]})")
+        } else {
+            textView.setText(item.name)
+        }
         // Unexpanded rows stay in regular weight, and readable and unreadable files take different
         // colors.
         if (item.entry.unexpanded) {
@@ -95,9 +116,10 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD)
 
             val accentColor = w1.c_2
-            val blendRatio = 0.5f
-
-            // Desaturate the accent color, then mix it halfway with the background color
+            // A folded row skips the blend, so it stands out even when its suffix is out of view.
+            val blendRatio = if (folded[row]) 0f else 0.5f
+
+            // Desaturate the accent color, then mix it with the background color by blendRatio
             val hslScratchOut = ThemeUtils.hslScratchOut
             // Halving the second HCT component lowers the chroma while hue and tone stay the same.
             ColorUtils.colorToM3HCT(accentColor, hslScratchOut)
@@ -132,6 +154,47 @@
         }
         // A fresh listener on each bind ties the click to this row's current item.
         textView.setOnClickListener(ActionClickListener(item, 2, activity))
+        if (rowsBelow[row] > 0) {
+            // Captures the index in items, because list positions shift when a branch folds.
+            textView.setOnLongClickListener {
+                toggleFold(row)
+                true
+            }
+        } else {
+            textView.setOnLongClickListener(null)
+            // The setter makes the view long-clickable even for null, so this has to come after it.
+            textView.setLongClickable(false)
+        }
         return view
     }
+
+    /** Hides the rows nested below the given row of items, or shows them again. */
+    private fun toggleFold(row: Int) {
+        folded[row] = !folded[row]
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows() {
+        shownRows.clear()
+        var row = 0
+        while (row < items.size) {
+            shownRows.add(row)
+            // An outer fold jumps over inner ones, which keep their own state for later.
+            row += if (folded[row]) rowsBelow[row] + 1 else 1
+        }
+    }
+
+    private fun countRowsBelow(rows: List<NamedEntry>): IntArray {
+        val counts = IntArray(rows.size)
+        // Going backwards, each child already has its count, so its whole branch is one step.
+        for (row in rows.indices.reversed()) {
+            var next = row + 1
+            while (next < rows.size && rows[next].index > rows[row].index) {
+                next += counts[next] + 1
+            }
+            counts[row] = next - row - 1
+        }
+        return counts
+    }
 }
